When an ad list or ad coin request fails, the callback only gets onError with an empty message. A request that never got a reply, a reply that cannot be read, and an exception in the caller's own success handling all look the same. For the coin reward this matters, because asking again makes sense in some of these cases and not in others. Callers of both requests should be able to find out, if they choose to, which of the three happened. Callers that do not ask must keep getting exactly what they get today, including the empty message.

Both requests funnel every failure into the same call. In onResponse the reply is parsed and onSuccess is invoked inside a single try, and the catch calls onError with an empty string. The onErr method of the same subscriber makes the identical call. So three different events end in the same signal, and nothing in the argument helps to tell them apart.

The distinction is worth the most for the coin request. If the request itself ends in an error, the caller does not know whether the reward was recorded, and offering another attempt is reasonable. If a reply came back and only the parsing failed, the server has already answered, and repeating the request blindly is a poor idea. If the caller's own onSuccess threw, the result was delivered and the bug is on the caller's side. Today a banner or a screen has to treat these alike.

The cause is partly the shape of the try block. Because parsing and delivery share it, even the catch cannot know which of the two threw. Reporting a stage therefore means splitting the work: one try that produces the bean and returns early on failure, then a second try around onSuccess alone. The onErr path needs no split, since it already stands for exactly one stage.

The cheap route would be to put a text into errMsg. I decide against it. A caller may well show that string to the user, so filling it would change what existing screens display, and matching on message text is a fragile way to branch. Adding a parameter to onError is out too, because the activity implements both callback interfaces anonymously and the banner view pager implements the coin one, so a changed abstract method would break them at compile time.

What fits is a small enum naming the three stages, and a default method on each callback interface that receives it. The default body calls onError with the empty string, so an implementer that knows nothing of the new method sees the same call with the same argument as now. A caller that cares overrides the method and gets the stage instead. The file already uses lambdas, so the language level allows default methods; whether the build handles them for the oldest supported devices still has to be checked.

Take a coin request with sceneId "17" where the reply is cut off in the middle of the JSON. The parser probably throws, and at present the catch gives onError(""). With the split, the first try fails, onFailure receives UNREADABLE_REPLY, and the method returns before onSuccess can run. If the callback does not override onFailure, it still ends up with onError(""). If the reply is fine but onSuccess throws an IllegalStateException, the present code again gives onError(""), while the new code reports HANDLER_FAILED, and the result has already been handed over with adId set to "17".

A reply that parses to null needs care, and the two methods differ there. In the coin method the assignment to result.adId throws on a null result, so onSuccess is never reached. I keep that assignment in the first try, which makes the outcome an unreadable reply without any extra condition. In the list method a null bean goes straight to onSuccess today, and a handler that tolerates null may be relying on that.

I leave that delivery as it is, because turning it into a failure would alter results for callers who have asked for nothing. If the list handler does throw on the null bean, though, blaming the handler would be misleading, since the real trouble is an empty reply. So the second catch looks at the bean: null is reported as UNREADABLE_REPLY, anything else as HANDLER_FAILED. A reply that parses into a bean with missing fields still counts as a handler failure if the handler trips over them, which is accurate as far as this class can judge.

The comments have to follow. The description at the top says failures are reported as onError, the note in the list method explains the shared try, and the interface comment speaks only of the empty errMsg. Each should now mention the stage, or go where the explanation no longer holds. There is one limit on the caller side: the pager passes its own coin callback and also holds one set by the activity, so it probably forwards only onError. The activity would then learn the stage of a coin failure only once the pager passes it on.

Tests should pin both sides of this. For a callback without an override, each of the three failures must produce exactly one onError with an empty string. For a callback with an override, an error in onErr must give REQUEST_FAILED, a malformed body UNREADABLE_REPLY with onSuccess never called, and a throwing onSuccess HANDLER_FAILED, with onError left alone each time. The null bean deserves two list cases: a tolerant handler sees onSuccess(null) and no failure, and a throwing one gets UNREADABLE_REPLY.

@@ -2,7 +2,8 @@
  * Wraps two ad requests: fetching the operation ad list and requesting the coin reward for one ad.
  * Each sends its call through AnyNetWorkManager, parses the string response with Gson into a bean
  * and hands it to a callback. A network error, or any exception while parsing or inside onSuccess,
- * is reported as onError with an empty message.
+ * is reported through onFailure with the stage that failed. A callback that does not override
+ * onFailure gets onError with an empty message.
  */
 package com.garrora.xol.newclass.business.courseready;
 
@@ -17,6 +18,18 @@
 public class CourseReadyAdNetLogic {
     public final static String TAG = "CourseReadyAdNetLogic";
 
+    /**
+     * The stage at which an ad request failed.
+     */
+    public enum AdFailure {
+        /** The request ended in an error; whether the server acted on it is unknown. */
+        REQUEST_FAILED,
+        /** A reply arrived but no usable bean could be read from it. */
+        UNREADABLE_REPLY,
+        /** The bean was delivered, but the callback's own onSuccess threw. */
+        HANDLER_FAILED
+    }
+
     public static void getOperationAdsList(
             boolean isM1, boolean isSelfStudyRoom,
             OperationAdsListCallBack callBack) {
@@ -25,20 +38,26 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(TAG, () -> "getOperationAdsList: " + response);
+                        OperationAdListBean bean;
                         try {
-                            OperationAdListBean bean = GsonUtils.parseJsonWithGson(response, OperationAdListBean.class);
-                            // onSuccess runs inside the try, so an exception thrown by the
-                            // caller's handler also ends up in onError.
+                            bean = GsonUtils.parseJsonWithGson(response, OperationAdListBean.class);
+                        } catch (Exception e) {
+                            callBack.onFailure(AdFailure.UNREADABLE_REPLY);
+                            return;
+                        }
+                        try {
                             callBack.onSuccess(bean);
                         } catch (Exception e) {
-                            callBack.onError("");
+                            // A null bean is still delivered; if the handler trips over it, the
+                            // reply is to blame and not the handler.
+                            callBack.onFailure(bean == null ? AdFailure.UNREADABLE_REPLY : AdFailure.HANDLER_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onErr(Throwable th) {
-                        callBack.onError("");
+                        callBack.onFailure(AdFailure.REQUEST_FAILED);
                     }
                 });
     }
@@ -58,36 +77,56 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, () -> "getOperationAdCoin: " + response);
+                ViewOperationAdResult result;
                 try {
-                    ViewOperationAdResult result = GsonUtils.parseJsonWithGson(response, ViewOperationAdResult.class);
+                    result = GsonUtils.parseJsonWithGson(response, ViewOperationAdResult.class);
                     // The bean is tagged with the sceneId that was sent, so the callback gets the
-                    // ad id alongside the result.
+                    // ad id alongside the result. A null result fails here as unreadable.
                     result.adId = sceneId;
+                } catch (Exception e) {
+                    callBack.onFailure(AdFailure.UNREADABLE_REPLY);
+                    return;
+                }
+                try {
                     callBack.onSuccess(result);
                 } catch (Exception e) {
-                    callBack.onError("");
+                    callBack.onFailure(AdFailure.HANDLER_FAILED);
                 }
             }
 
             @Override
             public void onErr(Throwable th) {
-                callBack.onError("");
+                callBack.onFailure(AdFailure.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * Both methods here pass an empty errMsg on every failure.
+     * errMsg is empty on every failure; override onFailure to learn which stage failed.
      */
     public interface GetAdCoinCallBack {
         void onSuccess(ViewOperationAdResult viewOperationAdResult);
 
         void onError(String errMsg);
+
+        /**
+         * Receives every failure first; unless overridden it passes it on to onError.
+         */
+        default void onFailure(AdFailure failure) {
+            onError("");
+        }
     }
 
     public interface OperationAdsListCallBack {
         void onSuccess(OperationAdListBean bean);
 
         void onError(String errMsg);
+
+        /**
+         * Receives every failure first; unless overridden it passes it on to onError.
+         */
+        default void onFailure(AdFailure failure) {
+            onError("");
+        }
     }
 }
